The dashboard tests accept behaviour they are meant to rule out. Going from chats back to home only proves that home is attached, so chats could still be stacked alongside it. The middle button is said not to swap tabs, yet nothing checks that, and it is only tried from home. The post-a-job sheet and the side menu are never confirmed closed before the tap meant to open them, and nobody returns from archived to active conversations. Please make the tests cover all of this while keeping every existing check, so navigation regressions get caught.

The first test already states the rule I care about: the bottom-bar tabs replace each other rather than stack. It enforces that rule fully in only one direction. After the `cl_bab_icon_3` click it asserts that `ChatsFragment` is in the list and `HomeFragment` is not. After the `cl_bab_icon_1` click it only asserts that `HomeFragment` is present, which says nothing about `ChatsFragment`.

Take a regression where the home icon attaches `HomeFragment` without removing the chats tab, so `Screens.fragments(main)` holds both class names. The present assertion sees `HomeFragment` and passes. With both halves checked on one snapshot, the `!back.contains(...)` assertion fails and prints the fragments it found, just as the outbound check does. The starting state deserves the same care, so I also assert that `ChatsFragment` is absent before the first tap. Without that, a dashboard that attaches both tabs at launch would go unnoticed at that point.

The middle button has a similar gap between comment and assertion. The comment says that it does not swap tabs, but the test ends as soon as `SignedInUi.frag` finds `BottomSheetPostNewJob`. If tapping `fab_bab_2` opened the sheet and also switched to chats, the test would still pass. Reading the fragments once more after the sheet opens settles it: `HomeFragment` must still be there and `ChatsFragment` must not. I extend the comment so that it states this expectation too.

Two checks only look at the state after a tap, so they cannot show that the tap caused it. If the sheet were already showing, `assertNotNull` would pass even with a dead `fab_bab_2`, so I put an `assertNull` for the same class before the click. The menu has the same problem: if `menuVisible.value` were already `true`, `assertEquals(true, ...)` would pass even if `btn_appbar_menu` did nothing. Before that click I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`, because the value may well be null until something sets it. Null and `false` both mean that the menu is not reported as visible, and the test should not insist on which one it is.

Opening the sheet from chats needs its own test. Appending it to the first test would mean dismissing a sheet and navigating again, and a failure there would be harder to place. A fresh `SignedInUi.main()`, one tap on `cl_bab_icon_3` and one on `fab_bab_2` keep the scenario short. It expects the mirror image of the home case: the sheet is found, `ChatsFragment` stays and `HomeFragment` is still gone. This assumes that the button belongs to the bar as a whole and not to the home tab, which is probably so given that it sits among the bar icons, but it still has to be confirmed by running the test.

The chats tabs are followed only as far as `archived`. A listener that handles the second tab but ignores a return to the first would leave the `page` argument at `archived`, and no assertion would notice. A separate test selects index 1, checks `archived`, then selects index 0 and expects `active`. Checking `archived` in the middle matters, because otherwise a `TabLayout` that never switches pages would also end on `active` and pass.

I considered putting that return trip into the existing chats test, just before the menu click. That would quietly change what the test covers, since the menu is opened there while the archived page is selected. Keeping the round trip apart preserves that scenario and gives each failure a clear meaning.

I also considered a shared helper for tapping and settling, because the pattern repeats. The repeated calls are short and read in the order a user would act, so I keep the file's inline style. Every wait in the new steps uses the plain `settle(main)`, and the shorter 500 wait remains only for the menu. Besides the test cases, only the imports for `assertNotEquals` and `assertNull` are needed, and every existing check stays in place.

@@ -14,7 +14,9 @@
 import com.bravoria.client.dev.Screens
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
     fun dashboardTabsSwapHomeAndChatsAndTheMiddleButtonOpensPostAJob() {
         val main = SignedInUi.main()
         assertTrue(Screens.fragments(main).contains(HomeFragment::class.java.name))
+        assertTrue(!Screens.fragments(main).contains(ChatsFragment::class.java.name))
         // After the third bottom-bar icon, ChatsFragment must be attached and HomeFragment gone,
         // so the tabs replace each other rather than stack.
         main.findViewById<android.view.View>(R.id.cl_bab_icon_3).performClick()
@@ -36,12 +39,33 @@
         assertTrue(fragments.toString(), !fragments.contains(HomeFragment::class.java.name))
         main.findViewById<android.view.View>(R.id.cl_bab_icon_1).performClick()
         settle(main)
-        assertTrue(Screens.fragments(main).contains(HomeFragment::class.java.name))
+        // The way back must replace as well: HomeFragment attached again and ChatsFragment gone.
+        val back = Screens.fragments(main)
+        assertTrue(back.toString(), back.contains(HomeFragment::class.java.name))
+        assertTrue(back.toString(), !back.contains(ChatsFragment::class.java.name))
         // The middle button does not swap tabs; it must show the BottomSheetPostNewJob sheet,
-        // found through SignedInUi.frag's nested search.
+        // found through SignedInUi.frag's nested search, and leave HomeFragment attached.
+        assertNull(SignedInUi.frag(main, BottomSheetPostNewJob::class.java))
         main.findViewById<android.view.View>(R.id.fab_bab_2).performClick()
         settle(main)
         assertNotNull(SignedInUi.frag(main, BottomSheetPostNewJob::class.java))
+        val withSheet = Screens.fragments(main)
+        assertTrue(withSheet.toString(), withSheet.contains(HomeFragment::class.java.name))
+        assertTrue(withSheet.toString(), !withSheet.contains(ChatsFragment::class.java.name))
+    }
+
+    @Test
+    fun theMiddleButtonOpensPostAJobFromTheChatsTabAndLeavesChatsAttached() {
+        val main = SignedInUi.main()
+        main.findViewById<android.view.View>(R.id.cl_bab_icon_3).performClick()
+        settle(main)
+        assertNull(SignedInUi.frag(main, BottomSheetPostNewJob::class.java))
+        main.findViewById<android.view.View>(R.id.fab_bab_2).performClick()
+        settle(main)
+        assertNotNull(SignedInUi.frag(main, BottomSheetPostNewJob::class.java))
+        val fragments = Screens.fragments(main)
+        assertTrue(fragments.toString(), fragments.contains(ChatsFragment::class.java.name))
+        assertTrue(fragments.toString(), !fragments.contains(HomeFragment::class.java.name))
     }
 
     @Test
@@ -59,10 +83,27 @@
         tabs.getTabAt(1)!!.select()
         settle(main)
         assertEquals("archived", SignedInUi.frag(main, ConversationsFragment::class.java)!!.requireArguments().getString("page"))
+        // Not yet visible before the click, whether the value is still null or already false.
+        assertNotEquals(true, main.viewModel.menuVisible.value)
         chats.requireView().findViewById<android.view.View>(R.id.btn_appbar_menu).performClick()
         // After a shorter quiet time, the activity's view model must report the side menu as
         // visible.
         settle(main, 500)
         assertEquals(true, main.viewModel.menuVisible.value)
     }
+
+    @Test
+    fun chatsTabReturnsToActiveConversationsAfterArchived() {
+        val main = SignedInUi.main()
+        main.findViewById<android.view.View>(R.id.cl_bab_icon_3).performClick()
+        settle(main)
+        val chats = SignedInUi.frag(main, ChatsFragment::class.java)!!
+        val tabs = chats.requireView().findViewById<TabLayout>(R.id.tl_chats)
+        tabs.getTabAt(1)!!.select()
+        settle(main)
+        assertEquals("archived", SignedInUi.frag(main, ConversationsFragment::class.java)!!.requireArguments().getString("page"))
+        tabs.getTabAt(0)!!.select()
+        settle(main)
+        assertEquals("active", SignedInUi.frag(main, ConversationsFragment::class.java)!!.requireArguments().getString("page"))
+    }
 }
